The adapter can add a batch of items only at the very front or the very end of the list. Inserting a loaded page or a group of rows in the middle means calling `insert` once per item, which refreshes the view every time. The alternative is editing the list from `getItems` and refreshing by hand. A batch insert at any valid position, with a single refresh, is wanted.

Single-item inserts at any index go through `insert`, which calls `mList.add(index, item)` and then `notifyDataSetChanged`. Batches are handled by `addAllFirst` and `addAllLast`. Each of those runs `mList.addAll` at a fixed index, 0 or `mList.size()`, and then refreshes. The index is the only difference between the two. Nothing between those ends accepts a collection. A caller who wants to put three items after position 1 has two choices. One is three `insert` calls, which gives three refreshes and forces the caller to shift the index by hand. The other is to mutate the shared list from `getItems` and call `notifyDataSetChanged` themselves, which bypasses the adapter's mutators.

I want a public `insertAll(int index, List<T> list)` right after `insert`, since it is the collection form of that method. It follows the rules the batch methods already use. A null list is ignored and sends no refresh. A non-null list, even an empty one, is added with `List.addAll(index, list)` and then triggers one refresh. The items keep their own order, so `insertAll(1, [X, Y])` on `[A, B]` gives `[A, X, Y, B]`. The bounds are those of `List.addAll`: 0 through size inclusive. With two items, index 2 appends and index 3 throws `IndexOutOfBoundsException` before any refresh, the same as `insert`.

Once that method exists, `addAllFirst` and `addAllLast` are just `insertAll` at fixed indexes, so I make them delegate. That way all three batch paths share one body for the null rule and the refresh. `addAllFirst` can call `insertAll(0, list)` directly, because the null check inside `insertAll` gives exactly today's behaviour. `addAllLast` needs more care. It has to compute `mList.size()` before the call, and today that happens only inside its `if (list != null)`. If I drop that guard, a null argument would read the size of the backing list first. When the constructor was given a null list, `addAllLast(null)` would then throw where it quietly does nothing now. So `addAllLast` keeps its own null check and delegates only inside it. I reword its comment because the refresh now happens in `insertAll`. The existing comment in `addAllFirst` stays true and moves above the delegation.

I choose a new method rather than adding an index parameter to `addAllFirst` or `addAllLast`. Those names describe fixed positions, and callers rely on their signatures. `insertAll` sits next to `insert` the way `addAllFirst` sits next to `addFirst`.

A test should pin down these cases. `insertAll(1, [X, Y])` on `[A, B]` gives `[A, X, Y, B]` with one refresh. `insertAll` at index `size()` appends. An index of `size() + 1` throws and sends no refresh. A null list sends no refresh, and an empty list sends exactly one. `addAllFirst` and `addAllLast` should keep their current results, `[X, Y, A, B]` and `[A, B, X, Y]`, including the no-op on null.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * 在指定位置批量插入多项，只刷新一次。
+     */
+    public void insertAll(int index, List<T> list) {
+        // Like insert, index may range from 0 through size inclusive, and the new items keep
+        // their own order: adding [X, Y] at 1 of [A, B] gives [A, X, Y, B]. A null list is
+        // ignored without a refresh, but an empty list still triggers one.
+        if (list != null) {
+            mList.addAll(index, list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 在列表尾部追加一项。
      */
     public void addLast(T item) {
@@ -91,10 +104,10 @@
      * 将指定列表的所有元素追加到列表尾部。
      */
     public void addAllLast(List<T> list) {
-        // A null list is ignored without a refresh, but an empty list still triggers one.
+        // The null check stays here so a null list is ignored before mList.size() is read; an
+        // empty list still reaches insertAll and triggers a refresh.
         if (list != null) {
-            mList.addAll(mList.size(), list);
-            notifyDataSetChanged();
+            insertAll(mList.size(), list);
         }
     }
 
@@ -102,12 +115,9 @@
      * 将指定列表的所有元素插入到列表头部。
      */
     public void addAllFirst(List<T> list) {
-        if (list != null) {
-            // The new items keep their own order at the front: adding [X, Y] to [A, B] gives [X,
-            // Y, A, B].
-            mList.addAll(0, list);
-            notifyDataSetChanged();
-        }
+        // The new items keep their own order at the front: adding [X, Y] to [A, B] gives [X, Y,
+        // A, B].
+        insertAll(0, list);
     }
 
     /**
